If the details screen is paused while a registration or unregistration is still running, the outcome is lost. A success that arrives during the pause does not update the buttons, and a result asking for the cashier opens nothing. The screen also forgets that the request is running, so a second one can be started on return.

An outcome that arrives while the screen is away should take effect when the user comes back, and a request still running should count as running. Once the screen is closed for good, or is closing because the tournament's table opened, late outcomes should still do nothing.

The weakness sits in shutdown. It releases the lobby subscription and the games manager listener, which is right for a paused screen, but it also sets registrationHelper and unRegistrationHelper to null. Its comment states the consequence: a helper that finishes later fails the identity check in its finished callback and is ignored. That suits a screen that is going away, but the comment in onPause says shutdown runs on every pause, and a pause is often only temporary.

Two things go wrong from there. First, nothing in shutdown stops the helper; only the reference is dropped, so the request probably carries on and its result reaches a callback that returns at once. Second, the fields double as the marker that a request is in progress. The comment on the unregistration field calls it a guard against starting a second one, and registration is probably guarded the same way. After a pause and a resume both fields are null, so a second press can start a second helper beside the first.

Take a registration that is running when the user switches to another app. Under the present lines registrationHelper becomes null, the helper then reports SUCCESS, the comparison of null with the helper fails to match, and the method returns. On return the register button has not been disabled by this result. With CANCELED_SHOW_CASHIER the loss is plainer, because openCashier is never reached. Under the new lines the field still holds the helper, so the check passes, the field is cleared and SUCCESS is stored in pendingRegistrationResult. The next resume disables the button and renders the held entry again, or opens the cashier in the other case.

The smallest fix would be to stop clearing the fields and let the callbacks act straight away. I decide against that because a callback could then open the cashier from a screen that is in the background, and it would redraw view states that have already been told to pause. Holding the result until the screen is active again keeps the visible effects where the user can see them. Relying on the fresh lobby subscription at resume is not enough either: it may correct the buttons in time, but it cannot bring back a request to show the cashier.

So I need to know whether the screen is active, and isScreenResumed records that. It turns true in onResume once the view states are resumed, and shutdown turns it false. Putting the reset in shutdown rather than in onPause matters, because shutdown also runs just before the screen finishes when a table for the tournament appears. From that moment results are held as well, so a late one cannot open a cashier over the new table.

Helpers and held results are now dropped in onDetached. That is the point where no view is left to update, and the existing identity check then rejects anything that arrives afterwards, exactly as it does today after a pause. The comments in onPause, on shutdown and in the registration callback all describe helpers being dropped on pause, so they have to change along with the behaviour.

The order inside onResume deserves care. Adding the notification listener might deliver a notification immediately; whether the games manager does so still has to be checked. If it did and the table opened, shutdown would already have run by the time held results are considered. I therefore set the flag before adding the listener and test it again before applying anything. In that case the results stay held and are discarded at detach.

Both helpers can in principle finish during the same pause, so each has its own held result. When they are applied, both fields are copied and cleared first, so a result cannot be replayed on a later resume. Unregistration goes first because it only touches buttons and data, while a registration result may lead away to the cashier. The bodies of the two callbacks move into separate methods so that the immediate and the delayed path do exactly the same work.

One risk remains. If a helper can be abandoned by a pause without ever calling back, for instance because a dialog of its own is dismissed silently, its field now stays set until the screen is detached, where today a pause clears it. That would block another attempt on the same screen. I expect the helpers to report every ending, but this should be confirmed in both classes before the change goes in.

Tests should pin down that SUCCESS delivered between onPause and onResume has no effect at first and disables the matching button once on resume, for registration and unregistration and in both layouts. CANCELED_SHOW_CASHIER should open the cashier once, and a second pause and resume should not open it again. A helper that is still running across a pause should have its result accepted after the resume. A result that arrives after onDetached should change nothing.

@@ -130,6 +130,13 @@
     private TournamentUnRegistrationHelper unRegistrationHelper;
     private TournamentRegistrationHelper registrationHelper;
     /**
+     * True from onResume until shutdown. Helper results that arrive outside that window are held
+     * in the two pending fields and applied on the next resume.
+     */
+    private boolean isScreenResumed;
+    private TournamentRegistrationHelper.Result pendingRegistrationResult;
+    private TournamentUnRegistrationHelper.Result pendingUnRegistrationResult;
+    /**
      * Holds the last game-list notification object, so a notification delivered twice is processed
      * only once.
      */
@@ -276,6 +283,13 @@
 
     @Override
     protected void onDetached() {
+        // No view is left to show a result, so the helpers are dropped here. One that finishes
+        // later fails the identity check in its finished callback and is ignored.
+        registrationHelper = null;
+        unRegistrationHelper = null;
+        pendingRegistrationResult = null;
+        pendingUnRegistrationResult = null;
+
         // Guarded because a subclass's createTopPanel may leave the field null.
         if (topPanelState != null) {
             topPanelState.detachFromContainer();
@@ -308,18 +322,44 @@
             radiatorViewState.onResume();
         }
 
+        isScreenResumed = true;
+
         // There may be no games manager, and in that case no table-opening notifications arrive
         // for this screen.
         GamesManager gm = appContext().sessionState().gameManager();
         if (gm != null) {
             gm.addNotificationListener(this);
         }
+
+        // Checked again because a notification may already have opened the table and shut this
+        // screen down.
+        if (isScreenResumed) {
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Applies helper results that arrived while the screen was paused. Registration comes last,
+     * because its result may open the cashier.
+     */
+    private void applyPendingResults() {
+        TournamentRegistrationHelper.Result registrationResult = pendingRegistrationResult;
+        TournamentUnRegistrationHelper.Result unRegistrationResult = pendingUnRegistrationResult;
+        pendingRegistrationResult = null;
+        pendingUnRegistrationResult = null;
+
+        if (unRegistrationResult != null) {
+            applyUnRegistrationResult(unRegistrationResult);
+        }
+        if (registrationResult != null) {
+            applyRegistrationResult(registrationResult);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The view states are paused first; shutdown then releases the subscription, helpers and
-        // game listener, so a paused screen receives no updates.
+        // The view states are paused first; shutdown then releases the subscription and game
+        // listener, so a paused screen receives no updates. Running helpers are kept.
         super.onPause();
         topPanelState.onPause();
 
@@ -336,18 +376,12 @@
     }
 
     /**
-     * Releases everything acquired in onResume plus any running helper. Because the helper fields
-     * are cleared, a helper that finishes later fails the identity check in its finished callback
-     * and is ignored.
+     * Releases everything acquired in onResume. Running helpers are kept, and from here on their
+     * results are held until the next resume or dropped in onDetached.
      */
     private void shutdown() {
+        isScreenResumed = false;
         unSubscribeFromLobbyUpdate();
-        if (registrationHelper != null) {
-            registrationHelper = null;
-        }
-        if(unRegistrationHelper != null) {
-            unRegistrationHelper = null;
-        }
         GamesManager gm = appContext().sessionState().gameManager();
         if (gm != null) {
             gm.removeNotificationListener(this);
@@ -591,13 +625,23 @@
     @Override
     public void onRegistrationHelperFinished(TournamentRegistrationHelper helper, TournamentRegistrationHelper.Result result, int instanceId, int tableId) {
         // A callback from a helper other than the current one is ignored; this covers helpers
-        // dropped by shutdown. On success the register button is disabled and the held entry is
-        // re-rendered, on CANCELED_SHOW_CASHIER the cashier opens, and any other result only
-        // clears the field.
+        // dropped in onDetached. A result for a paused screen waits for the next resume.
         if(registrationHelper != helper) {
             return;
         }
         registrationHelper = null;
+        if (!isScreenResumed) {
+            pendingRegistrationResult = result;
+            return;
+        }
+        applyRegistrationResult(result);
+    }
+
+    /**
+     * On success the register button is disabled and the held entry is re-rendered, on
+     * CANCELED_SHOW_CASHIER the cashier opens, and any other result changes nothing.
+     */
+    private void applyRegistrationResult(TournamentRegistrationHelper.Result result) {
         if (result == TournamentRegistrationHelper.Result.SUCCESS) {
             if(isPortraitModeEnabled) {
                 portLobbyDetailsState.setRegistrationButtonEnabled(false);
@@ -620,6 +664,14 @@
             return;
         }
         unRegistrationHelper = null;
+        if (!isScreenResumed) {
+            pendingUnRegistrationResult = result;
+            return;
+        }
+        applyUnRegistrationResult(result);
+    }
+
+    private void applyUnRegistrationResult(TournamentUnRegistrationHelper.Result result) {
         if (result == TournamentUnRegistrationHelper.Result.SUCCESS) {
             if(isPortraitModeEnabled) {
                 portLobbyDetailsState.setUnRegistrationButtonEnabled(false);
